The "guess you like" list never shows more than three books. When it is given a longer list, the rest are held but no reader can reach them, and the screen cannot tell that anything was left out. Let the screen open the list to show every book it holds and fold it back to three. It should also be able to ask, and be told on each refill, opening or folding, whether there is more to show and whether the list is open. Refilling folds the list again. Screens that never use this must keep seeing at most three rows.

The limit sits in one expression. getItemCount returns mList.size() when that is three or less, and 3 otherwise. Nothing feeds into that choice except the size of the list, so a caller cannot influence it. The comment in onBindViewHolder spells out the consequence: position is always below getItemCount, so only the first three entries are ever read.

That is a sensible default for a recommendation block, but it is silent. setDatas accepts a list of any length and copies all of it into mList, so a fourth or fifth book is accepted, stored and then never drawn. Nothing tells the caller that this happened, and the only way to find out is to know the number three and compare it with the list from outside.

What I want is a collapsed state, which is today's behaviour, and an expanded state in which the count is simply the size of the list. A single boolean, mExpanded, is enough to hold that. It starts as false, so an adapter that nobody expands counts exactly as it does now, and the number three moves into a named constant because it now describes one of two states.

I considered making the limit itself adjustable, so that a caller could pass any number. That would push the knowledge of the right number out to each screen, and a screen wanting everything would have to pass the list size and keep it current. A second option is to page through the books three at a time. That needs an offset in both the count and the bind lookup, and a rule for a short last group. Expanding leaves mList.get(position) correct as it stands, because the visible rows are always a prefix of the list.

The toggle notifies only the rows that change. setExpanded takes getItemCount before and after flipping the flag and reports the difference as a range inserted or removed at the end. The first three rows hold the same books in both states, so they have no reason to rebind or reload their covers. Going through getItemCount instead of repeating the arithmetic also keeps the reported range tied to the number RecyclerView will actually be given, even when a patched body answers for that method.

Take a list of five books. Under the present line five is greater than three, so the count is 3 and the books at index 3 and 4 never appear. With the new line the collapsed count is the smaller of 5 and 3, still 3. After setExpanded(true) the count is 5, so before is 3, after is 5, and two rows are inserted starting at position 3. Calling setExpanded(false) goes from 5 to 3 and removes two rows starting at position 3.

Now take a list of two. The present line gives 2 and the collapsed branch gives 2 as well. Expanding would reveal nothing, so setExpanded(true) returns without touching the flag. Otherwise isExpanded would answer true for a list that looks no different, and a button label built on it would offer to fold something that cannot fold. An empty list behaves the same way with 0 rows. A list of exactly three is also not expandable, because isExpandable asks for strictly more than the collapsed count.

Refilling needs a decision. If setDatas kept the expanded state, a screen opened on one set of recommendations would show the whole of the next set too, and a short new set could leave the flag true with nothing to reveal. I would rather each refill start from the collapsed view, so mExpanded is reset after the new items are in and before notifyDataSetChanged. The count RecyclerView reads for the refreshed data is then already the collapsed one.

That reset is also why getters alone are not quite enough. The list can fold as a side effect of setDatas, and the code that refills it may not be the code that owns the button. A small listener reports both facts together, whether there is more than the collapsed view and whether the list is open, after every refill and every real toggle. A call to setExpanded that changes nothing stays quiet, so the listener can safely react by updating a label without setting off a loop.

The listener is not called when it is registered. A screen that attaches it after filling the list, or that passes a full list to the constructor, can read isExpandable and isExpanded directly for the starting state. I prefer that to a callback arriving in the middle of a setter. It is optional, and with none set the dispatch does nothing, so an existing screen needs no new code.

The list is shared with whoever built the adapter, since mList is the constructor's own object. If that owner adds to it while the list is collapsed, from five books to seven say, the collapsed count is 3 both before and after, and expanding then correctly inserts four rows. Changing it behind the adapter while it is expanded would need a notification from the owner. That is already true today for lists shorter than three, so I leave the rule alone.

The file's opening comment says that every method first offers the call to PatchProxy. The calls that do so carry a method number, and I have no sound way to pick a fresh one by hand, since a clash with another class is probably possible. The new methods therefore run directly, and the comment has to say so. The comments on setDatas, on the position read in onBindViewHolder and on the count also become untrue or incomplete, and I bring each into line.

On the calling side, ChoiceFragment builds the adapter with an empty ArrayList and later calls setDatas(guessDisplayed). Both calls keep compiling and still give at most three rows. The name guessDisplayed suggests the fragment may already choose a subset before handing it over. If so, it has to pass the longer list before an expand control on that screen has anything to reveal, and that still has to be checked when the control is wired in.

A test should pin down the counts first: lists of 0, 2, 3 and 5 give 0, 2, 3 and 3 when never expanded, and five gives 5 once expanded and 3 once folded. With an adapter data observer it should see exactly one insertion of two rows at position 3, and the matching removal. It should also check that expanding a list of three leaves isExpanded false and calls nobody, and that refilling an expanded list reports expanded as false, with expandable following the size of the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three "guess you like" books in a RecyclerView. Each row is inflated from a shared
- * item layout and filled with cover, name, intro, author, serial status, word count and read
- * count. Tapping a row opens NovelDetailActivity with that book's id. The constructor's list is
- * kept by reference, and setDatas refills it in place before redrawing. Every method first offers
- * the call to PatchProxy, and a Robust patch that accepts it replaces the normal body.
+ * Shows "guess you like" books in a RecyclerView: at most three while collapsed, which is the
+ * default, and every book of the list while expanded. Each row is inflated from a shared item
+ * layout and filled with cover, name, intro, author, serial status, word count and read count.
+ * Tapping a row opens NovelDetailActivity with that book's id. The constructor's list is kept by
+ * reference, and setDatas refills it in place and collapses it before redrawing. setDatas, the
+ * adapter callbacks and the row click first offer the call to PatchProxy, and a Robust patch that
+ * accepts it replaces the normal body. The methods for expanding and collapsing run directly.
  */
 package com.jallevel.ui.find.tab.choice;
 
@@ -38,12 +40,37 @@
 public class GuessBookAdapter extends RecyclerView.Adapter<GuessBookAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Told after the list is refilled, expanded or collapsed, so that the screen around it can
+     * show, relabel or hide its own control.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expandable true if the list holds more books than the collapsed view shows
+         * @param expanded   true if every book is shown now
+         */
+        void onExpandChange(boolean expandable, boolean expanded);
+    }
+
     private Context mContext;
     /**
      * Holds the constructor's list object itself, so setDatas also changes the caller's list; it
      * must be mutable and non-null.
      */
     private List<ChoiceBean.GuessYouLikeBean> mList;
+    /**
+     * false while only the first COLLAPSED_COUNT books are shown.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Optional, null when nobody listens.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     public GuessBookAdapter(Context context, ArrayList<ChoiceBean.GuessYouLikeBean> guessYouLikeBeans) {
         this.mContext = context;
@@ -53,7 +80,8 @@
     /**
      * Replaces the contents in place: clear, then addAll, then notifyDataSetChanged so every
      * visible row rebinds. The argument must be non-null, or addAll throws after the old items are
-     * already gone.
+     * already gone. An expanded list is collapsed again, and the expand listener is told the new
+     * state.
      */
     public void setDatas(List<ChoiceBean.GuessYouLikeBean> list) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,7 +90,55 @@
         }
         mList.clear();
         mList.addAll(list);
+        // Reset before notifying, so the refreshed rows are counted as collapsed.
+        mExpanded = false;
         notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Shows every book of the list, or folds it back to the first three. Does nothing if the list
+     * is already in that state, or if it should expand but has no further books.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded || (expanded && !isExpandable())) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // The first rows are the same in both states, so only the tail is inserted or removed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchExpandChange();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the list holds more books than the collapsed view shows.
+     */
+    public boolean isExpandable() {
+        return mList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * The listener is not called on registration; read isExpandable and isExpanded for the
+     * current state. Pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
+    private void dispatchExpandChange() {
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(isExpandable(), mExpanded);
+        }
     }
 
     @NonNull
@@ -84,7 +160,8 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, redirect, false, 1447, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position is below getItemCount, so only the first three entries of mList are ever read.
+        // position is below getItemCount, so only the first three entries of mList are read while
+        // collapsed. The shown rows always start at entry 0, so position is also the list index.
         final ChoiceBean.GuessYouLikeBean guessYouLikeBean = mList.get(position);
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, guessYouLikeBean.getCover(), holder.idImgCover);
         holder.idTvName.setText(guessYouLikeBean.getName());
@@ -124,8 +201,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Caps the count at three: 5 items give 3, 2 give 2, and an empty list gives 0 rows.
-        return mList.size() <= 3 ? mList.size() : 3;
+        // Collapsed, the count is capped at three: 5 items give 3, 2 give 2, and an empty list
+        // gives 0 rows. Expanded, every item gets a row.
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     /**
